An image chain can choose only one picture for everything other than the loaded image. The same drawable stands in while loading, after a failed load and when there was nothing to load, so a user cannot tell a slow picture from a broken one or from a contact without an avatar. Turning off the cross-fade removes that picture altogether. Callers should be able to choose a separate image for a failed load and another for a missing source, including in GIF chains and chains without cross-fade. Chains that choose neither must behave as they do today.

The comment on buildRequest describes the limitation plainly. One image, taken from placeholderId or from ic_launcher when that is 0, is set as error, placeholder and fallback, and only while crossFade is true. There is one field for three situations: still loading, failed, and nothing to load. A caller who wants a neutral grey box during loading and a broken-picture icon afterwards has no way to say so, and a chain that calls noCrossFade gets no stand-in image at all.

The gap matters in practice. The chat screens load invite faces and attachment thumbnails from urls that come with a message, and the file message holder passes ic_default_pic as its placeholder. If such a thumbnail fails, the user keeps looking at the same picture that was there during loading. An empty avatar url is different again: nothing went wrong, the person simply has no picture, and an error icon would be misleading.

I want two optional resource ids next to placeholderId, each with a chain setter in the style of the existing ones. I name the setters error and fallback because those are Glide's own words for the two cases. Zero means not chosen, as it already does for placeholderId. The two ids form a simple ladder: a missing source uses the fallback image if there is one, otherwise the error image, and if that is also unset, whatever the chain does today stays in force.

Passing the fallback id straight to Glide's fallback would not be enough. Glide uses that drawable only when the model is null, while an empty string counts as a model that fails to load and so gets the error drawable. Urls from a server are probably empty at least as often as they are null. So I decide in buildRequest whether there is a source, using uri and StringUtils.isEmpty(url), and hand the chosen image to both error and fallback. Glide then shows the right one whichever route it takes.

The place of that decision matters as much as the decision. The method ends by swapping builder for drawableRequest.asBitmap() or drawableRequest.asGif(). As far as I know Glide 3, those calls start a new builder that takes over the model and cache settings but not the error drawable, so an image set on drawableRequest would be lost in a GIF chain. Setting it on builder after that branch covers all three modes, and because it does not depend on crossFade it also covers noCrossFade. Coming last, it overrides the placeholder image that was set as error earlier.

Take a thumbnail url that returns nothing, with ic_default_pic as placeholder. Today the error image is ic_default_pic too. With an error image A chosen, hasSource is true, failureImage is A, and A appears after the failure while ic_default_pic still covers the loading phase. Now take an empty url with error image A and fallback image B. Today neither can be expressed. With the new options hasSource is false, fallbackId is not 0, and failureImage is B; without B it is A.

If only a fallback is chosen and a real url fails, failureImage is errorId, which is 0, so the block does nothing and the placeholder rule keeps applying. That is deliberate, since a "no picture" image should not claim that a broken link has no picture. A chain that chooses neither also ends at 0 and gets the builder it gets today. The loader is a shared singleton, so both ids have to go back to 0 in reset, or one screen's error icon would turn up in another screen's list. The comment on buildRequest also needs to say that noCrossFade no longer rules out every stand-in image.

Tests should pin the ladder: a failing url with both images set, an empty url with both, an empty url with only the error image, and a failing url with only the fallback. They should repeat the failing case for asGif and for noCrossFade, and check that a second chain after a finished one starts without the first chain's images. I would also confirm on a device that the GIF case really shows the chosen drawable, since that rests on my understanding of how Glide builds the GIF request.

@@ -34,6 +34,16 @@
     private Uri uri = null;
     private int placeholderId = 0;
     /**
+     * Image for a load that fails. While this is 0, buildRequest leaves the placeholder rule in
+     * force.
+     */
+    private int errorId = 0;
+    /**
+     * Image for a chain that has neither a uri nor a non-empty url. While this is 0, errorId is
+     * used instead.
+     */
+    private int fallbackId = 0;
+    /**
      * Passed to Glide's sizeMultiplier; 1.0 keeps the full target size.
      */
     private float sizeMultiplier = 1.0f;
@@ -94,6 +104,25 @@
 
     public ImageLoader2 placeholder(int placeholderId) {
         this.placeholderId = placeholderId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the load fails, separate from the placeholder shown while loading.
+     * It also applies to asGif and noCrossFade chains. 0 means no separate image.
+     */
+    public ImageLoader2 error(int errorId) {
+        this.errorId = errorId;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when there is nothing to load, that is no uri and a null or empty url.
+     * Without it such a chain shows the error image. It also applies to asGif and noCrossFade
+     * chains. 0 means no separate image.
+     */
+    public ImageLoader2 fallback(int fallbackId) {
+        this.fallbackId = fallbackId;
         return this;
     }
 
@@ -329,7 +358,8 @@
     /**
      * A uri takes precedence over url. A placeholderId of 0 means ic_launcher is used, and that
      * image is set as error, placeholder and fallback only while crossFade is true, so noCrossFade
-     * also removes all three.
+     * also removes all three. An image chosen through errorId or fallbackId replaces the error and
+     * fallback images afterwards, whatever crossFade says.
      */
     private com.bumptech.glide.GenericRequestBuilder buildRequest() {
         com.bumptech.glide.GenericRequestBuilder builder;
@@ -367,6 +397,16 @@
             builder = drawableRequest.asGif();
         }
 
+        // Glide treats an empty url as a failed load, not as a missing source, so the image for a
+        // missing source is chosen here. It is set on the final builder because asBitmap() and
+        // asGif() do not take over the error image of drawableRequest.
+        boolean hasSource = uri != null || !StringUtils.isEmpty(url);
+        int failureImage = !hasSource && fallbackId != 0 ? fallbackId : errorId;
+        if (failureImage != 0) {
+            builder.error(failureImage);
+            builder.fallback(failureImage);
+        }
+
         return builder;
     }
 
@@ -379,6 +419,8 @@
         imageView = null;
         uri = null;
         placeholderId = 0;
+        errorId = 0;
+        fallbackId = 0;
         sizeMultiplier = 1.0f;
         crossFade = true;
         asBitmap = false;
